Evaluating a discount structure leaves side effects behind. If the object bindings already hold a discount structure when an evaluation begins, for example because one discount is evaluated inside another, that entry is gone afterwards, and the enclosing evaluation can no longer find its own structure. Attributes produced by sub-elements also end up in the attribute map the structure takes from the element, so results can carry over between evaluations of the same pricing model.

An evaluation should leave the caller's discount structure binding as it found it, and each resulting structure should keep its own attributes. Evaluation results should otherwise stay as they are.

The evaluation touches two pieces of state that it does not own. One is the map of object bindings, which the caller passes in. The other is the map returned by getAttributeMap, which belongs to the element. In both cases the present code writes into the shared object and does not put it back as it was, so I treat them as one problem: an evaluation should not be observable after it ends, except through what it returns.

The bindings are the clearer case. Before the target is evaluated, the new structure is put under Constants.DISCOUNT_STRUCTURE, which silently replaces whatever was there. The outer finally block then removes the key. That is right only when the key was absent to begin with. The comment beside the put even says that the removal drops any value an enclosing evaluation had put under the same key.

With concrete values, suppose the bindings arrive holding structure A under that key, and this element builds structure B. Under the present lines the target sees B, which is correct, but afterwards the key is missing and a lookup gives null. Under the new lines the target still sees B, and afterwards the lookup gives A again. If the key was absent on entry, both versions leave it absent.

There is a second way to lose A that is easier to overlook. The removal sits in the finally of the whole method, so it runs on every exit, including exits that never reach the put. An invalid adjuster or an element without a target binds nothing at all, yet A is still removed. A fix that only remembered the old value next to the put would have to take care of those paths as well.

That is why I prefer to move the binding and its clean-up together around the single call that needs them, rather than keep them at opposite ends of the method. The alternative is to save the old value at the top of evaluate and restore it in the existing finally. It would work, but it keeps the two halves far apart and writes to the map on paths that never changed it. A small private method, evaluateTarget, which binds, evaluates and restores, makes the scope evident, and the outer finally is left with only the performance monitor to close.

Restoring needs one more distinction. A plain get cannot tell a missing key from a key bound to null. I therefore ask containsKey first and, when the target is done, either put the previous value back or remove the key. Bindings that hold a null under this key are unlikely, but the check costs one line and lets the method honestly promise that it leaves the key as it found it.

The restore has to happen when the target throws too, so it belongs in a finally inside the helper. The exception itself still travels out unchanged, since the helper declares the same PricingException and catches nothing. If the target rebinds the key for its own purposes, the restore overrides that, which is also the right result for the caller.

The attribute map is the quieter case. The present line hands getAttributeMap() straight to discountStructure.setAttributes, and the comment above it states that numbered attributes from the sub-elements are added into this same map through addAttribute. The getter probably returns the map the element keeps for its lifetime rather than building a new one each time; that should be confirmed in the superclass. If so, every evaluation in which a sub-element yields a numbered attribute writes into the definition of the discount.

Take an element with one attribute of its own and a sub-element that yields X in a first evaluation and Y in a second. Under the present lines both structures share one map. If the numbering starts over with each evaluation, as it probably does, Y overwrites X, so the first structure now reports Y, and the element's own map has grown from one entry to two. Under the new lines the first structure keeps X, the second has Y, and the element still has its one entry. A second evaluation that produces fewer attributes than the first would also no longer inherit the surplus. If the getter turns out to build a fresh map already, the copy is merely redundant.

The remedy is to give each structure a copy. I considered removing the numbered entries from the element's map at the end of the evaluation, but the returned structure would still be looking at that map and would lose its attributes at once. Copying is the only option here that lets the structure outlive the evaluation. It also means that, if a pricing model is shared between threads, evaluations no longer write to the same map and only read from it.

I use a LinkedHashMap so that the copy iterates in the same order as the source, in case something downstream depends on it. A null map is passed on as null, because I do not want to change what setAttributes receives for an element without attributes. The copy is shallow: the attribute values are the same objects as before, and only the set of entries becomes private to the structure. That is enough, because the leak consists of added and replaced entries.

For callers the visible differences are few. A discount structure bound before the call is still bound after it, and the attribute map of the element no longer gains entries. What evaluate returns is not otherwise touched by these lines. One small side effect is that the method no longer calls remove on the bindings when there is no target, so a null map of bindings does not fail at that particular point any more. I see no reason for anyone to rely on that failure.

The comments need attention as well. The one at the put describes the loss of the enclosing value as a fact, the one at setAttributes describes writing into the same map, and the one in the finally announces a removal that no longer takes place there. All three become false, so they change together with the code. The method also gets a Javadoc comment that states the guarantee about both maps, since that is the part a later maintainer could break without noticing.

A test should pin down the binding on each kind of exit: a target that returns normally, a target that throws, an adjuster that cannot be parsed, and an element without a target. Each should start once with a structure already bound and once with the key absent, and compare the key afterwards. A target stub should also record which structure it finds while it runs, to show that it still receives the new one. For the attributes, evaluating one element twice with a sub-element whose result differs should give two structures with separate values and an element map of unchanged size.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,25 @@
 
   
   //-------------------------------------
+  /**
+   * Builds the discount structure, evaluates the sub-elements and then the
+   * target, and applies the structure to whatever the target matched.
+   *
+   * <p>
+   * An evaluation has no lasting effect on the state it works with. The
+   * discount structure is bound under Constants.DISCOUNT_STRUCTURE only while
+   * the target is evaluated, and a value that an enclosing evaluation bound
+   * under that key is back in place afterwards. Attributes found by the
+   * sub-elements belong to the new discount structure alone and are not added
+   * to the attribute map of this element.
+   *
+   * @param pNameResolver resolves the names used by the sub-elements and target
+   * @param pApplicationLogging receives debug and warning messages
+   * @param pObjectBindings the objects the expressions can refer to
+   * @return the result of the evaluation, which can be null
+   * @exception PricingException if the adjuster is invalid or if a sub-element
+   * or the target can't be evaluated
+   */
   public Object evaluate(NameResolver pNameResolver,
                          ApplicationLogging pApplicationLogging,
                          Map pObjectBindings)
@@ -166,9 +186,9 @@
         discountStructure.setAdjuster(adjuster);
       }
       
-      // Numbered attributes from the sub-elements below are added into this same map through
-      // addAttribute.
-      discountStructure.setAttributes(getAttributeMap());
+      // Numbered attributes from the sub-elements below are added through addAttribute, so the
+      // structure gets its own copy of the map and this element's attributes stay as they are.
+      discountStructure.setAttributes(copyAttributes());
       
       //now process all the other objects that make up this discount
       //note that if any of the objects return false as the evaluation
@@ -221,17 +241,14 @@
       //so that the TargetElem can use it
       if(getTarget() != null) 
       {
-        // The binding exists only for the target's evaluation. The finally block removes this key
-        // on every exit, which also drops any value an enclosing evaluation had put under the same
-        // key.
-        pObjectBindings.put(Constants.DISCOUNT_STRUCTURE, 
-                            discountStructure);
-        
         //evaluate the target and apply the discount structure
         //to all matching objects in the target set.
-        aMatchObject = getTarget().evaluate(pNameResolver, 
-                                            pApplicationLogging, 
-                                            pObjectBindings);
+        // The binding exists only for the target's evaluation. Any value an enclosing evaluation
+        // had put under the same key is restored before evaluateTarget returns.
+        aMatchObject = evaluateTarget(discountStructure,
+                                      pNameResolver,
+                                      pApplicationLogging,
+                                      pObjectBindings);
         
         //return false if the target evaluated to false
         if(aMatchObject != null)
@@ -318,9 +335,8 @@
     }
 
     finally {
-      //remove any objects that have been placed in the 
-      //object bindings
-      pObjectBindings.remove(Constants.DISCOUNT_STRUCTURE);
+      //the object bindings need no clean up here, evaluateTarget
+      //has already restored them
 
       // endOperation is paired with startOperation on every exit, including exceptions. A mismatch
       // is only logged as a warning.
@@ -338,6 +354,57 @@
     }
 
   } // evaluate
+
+  //-------------------------------------------------------------
+  /**
+   * Returns a new map with the attributes of this element, in the same order,
+   * or null if the element has no attribute map. Entries added to the result
+   * do not show up in this element.
+   */
+  private Map copyAttributes() {
+    Map attributes = getAttributeMap();
+    if(attributes == null) {
+      return null;
+    }
+    return new LinkedHashMap(attributes);
+  }
+
+  //-------------------------------------------------------------
+  /**
+   * Evaluates the target while the given discount structure is bound under
+   * Constants.DISCOUNT_STRUCTURE. Whether the target returns or throws, the
+   * key is afterwards bound to its previous value, or unbound if it had none.
+   *
+   * @param pDiscountStructure the structure the target can refer to
+   * @return the result of evaluating the target
+   * @exception PricingException if the target can't be evaluated
+   */
+  private Object evaluateTarget(DiscountStructure pDiscountStructure,
+                                NameResolver pNameResolver,
+                                ApplicationLogging pApplicationLogging,
+                                Map pObjectBindings)
+    throws PricingException
+  {
+    //a key bound to null is not the same as a missing key
+    boolean wasBound = 
+      pObjectBindings.containsKey(Constants.DISCOUNT_STRUCTURE);
+    Object previous = pObjectBindings.get(Constants.DISCOUNT_STRUCTURE);
+
+    pObjectBindings.put(Constants.DISCOUNT_STRUCTURE, pDiscountStructure);
+    try {
+      return getTarget().evaluate(pNameResolver,
+                                  pApplicationLogging,
+                                  pObjectBindings);
+    }
+    finally {
+      if(wasBound) {
+        pObjectBindings.put(Constants.DISCOUNT_STRUCTURE, previous);
+      }
+      else {
+        pObjectBindings.remove(Constants.DISCOUNT_STRUCTURE);
+      }
+    }
+  }
 
   //-------------------------------------------------------------
   /**
